When joining a Wi-Fi meeting fails before the server can answer, because the connection cannot be opened or the first request cannot be sent, the status dialog stays on screen with nothing left to close it. The dialog should go away in both cases, and a connection that was opened but is now useless should be closed. Callers must still receive the original exception.

joinMeeting puts the status dialog up with SWTUtils.execute(pb, false) and pb.joinMeeting(), and only then constructs the OutgoingClientConnection. At the end it registers the adapter and calls sendRequestMeetingInfoForJoin(). Neither the constructor call nor the request has any handling around it, so an exception from either goes straight out of the method while pb is still up. From that point the dialog depends on callbacks in the adapter. After a failed constructor the adapter does not even exist, and after a failed request there is probably no reply to trigger it.

Take a port of 4000 with nothing listening on it. The constructor presumably throws a connection exception. Under the present lines that exception leaves joinMeeting and the dialog remains, still presenting a join in progress. With the new handling, pb.disposeProgressbar() runs first and the same exception object then goes to the caller. In a second case the connection opens but the request throws an IOException. Today the dialog, the registered listener and the open connection all stay behind. Afterwards the listener is removed, the dialog is disposed, the client is closed with close(false), and the IOException still comes out.

I want to rethrow instead of showing a message here and returning. MeetingUtils calls joinMeeting() after setting the hosting flag and the host, and it probably reports or handles the exception itself. Swallowing it would make a failed join look like a normal return, and showing a message as well could give the user two. A finally block is wrong too, because a successful request must leave the dialog up for the replies that follow. One try around everything would put the whole listener inside it and take client out of reach of the catch, so two small handlers at the two failing calls are clearer. The client variable can stay final, since the catch around the constructor always throws and the adapter can still capture it.

Order matters in the second handler. I remove the listener before closing, so that if close reports a disconnection, this join does not react to its own cleanup. close can throw an IOException; I log that one and do not let it replace the exception that explains the failed join. I pass false to close on the assumption that it suits a connection abandoned after a local failure, which still has to be checked against the client class. It also needs checking that disposing works when the dialog has only just been handed to SWTUtils.execute. If this device is hosting, its own host probably keeps running after such a failure, and I leave that alone.

A test should pin down three cases. When the constructor throws, the dialog is disposed and the same exception reaches the caller. When the request throws, the listener is also gone and the client closed, and the request's exception still surfaces even if close fails as well. When the request succeeds, the dialog, the listener and the connection are all left in place.

@@ -86,7 +86,15 @@
 		}
 		SWTUtils.execute(pb, false);
 		pb.joinMeeting();
-		final OutgoingClientConnection client = new OutgoingClientConnection(ipAddress, port);
+		final OutgoingClientConnection client;
+		try {
+			client = new OutgoingClientConnection(ipAddress, port);
+		} catch (Exception e) {
+			// No listener exists yet, so nothing else would take the dialog down. The caller
+			// still gets the exception.
+			pb.disposeProgressbar();
+			throw e;
+		}
 		// Each callback runs when the server sends the matching reply; this listener is the only
 		// link between the connection and this object.
 		adapter = new ResponseEventAdapter() {
@@ -181,7 +189,21 @@
 		// The listener is registered before the request is sent, so the reply cannot arrive while
 		// no listener is in place.
 		client.addResponseEventListener(adapter);
-		client.sendRequestMeetingInfoForJoin();
+		try {
+			client.sendRequestMeetingInfoForJoin();
+		} catch (Exception e) {
+			// The join ends here. The listener goes first, so that closing the connection cannot
+			// call back into this join.
+			client.removeResponseEventListener(adapter);
+			pb.disposeProgressbar();
+			try {
+				client.close(false);
+			} catch (IOException e1) {
+				// Only logged: the caller needs the exception that stopped the join.
+				SWTUtils.logError(e1);
+			}
+			throw e;
+		}
 	}
 	
 	/**
